After a gateway is deleted, the presenter only tells the screen whether the delete worked. The shown list is not refreshed, so the removed gateway stays on screen until the user pulls to refresh or reopens the screen. Screens that delete from the list should be able to ask for the list to be refreshed automatically after a successful delete. The progress indicator should stay on until the fresh list has arrived, so the stale row does not linger in between. Callers that delete today and handle the result themselves must keep their current behaviour unchanged.

Today `deleteGateway` switches the view's progress on, configures the shared use case with `setActionDelete` and executes it. On a reply, `onDeleteGateway` switches the progress off and reports either `onDeleteGateway(false, message)` when `response.isErrors()` is set, or `onDeleteGateway(true, null)` otherwise. Nothing after that touches the list. Unless the screen reloads on its own, the data it holds still contains the gateway that was just removed.

The presenter already has everything needed to reload: `loadGateways` reconfigures the same use case with `setCredentials` and executes it, and `onGatewaysListReceived` pushes the list into the view. What is missing is a way to chain the two, and to keep the progress visible across both requests.

I keep `deleteGateway(String DEVICE_UID)` exactly as callers use it today by turning it into a one-line delegate to a new `deleteGateway(String DEVICE_UID, boolean reloadOnSuccess)` with `false`. The two fragments that implement `GatewaysView` have their own `onDeleteGateway` handlers. One of them, the doorkeeper gateway chooser, has an empty one, and the other probably updates its list by itself. Reloading for everyone would risk a double load or a changed sequence of callbacks. So the refresh is opt-in, and the old signature produces the same calls in the same order as before.

The flag has to reach the success callback, and a method reference cannot carry it. So the subscription uses a lambda, `response -> onDeleteGateway(response, reloadOnSuccess)`, and `onDeleteGateway` takes the flag as a second parameter. `reloadOnSuccess` is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The error callback stays a method reference, because a failed delete never reloads.

In `onDeleteGateway`, the error branch still switches the progress off and then reports the failure text from `CodeMessage`. The plain success branch keeps its old order: progress off, then `onDeleteGateway(true, null)`. The new branch runs when the reply has no errors, the flag is set and credentials are present. It reports success first, so the screen can show its confirmation. Then it marks a reload in progress and calls `loadGateways(true)`. It deliberately leaves the progress on. The credentials check is there because `loadGateways` returns silently when `SomfyApp.getCredentials()` is null. Without the check the progress would never be switched off. When the check fails, the code falls through to the plain success branch.

Switching the progress off after the reload needs a little state. I add a `reloadingAfterDelete` field and a small helper that clears it and, if a view is attached, calls `isLoadingProgress(false)`. Both list callbacks call the helper at their end. `onGatewaysListReceived` calls it after `setData` and `showContent`, and `getGatewaysListError` calls it after `showError`. The helper runs outside the `isViewAttached()` checks, so the flag is cleared even when the view went away while the list was loading. A failed reload still shows its error through `showError(error, true)` as before, and the progress then goes off, so the screen is never stuck.

I also reset the flag in `unsubscribe`. When the view detaches without a retained instance, the pending subscriptions are disposed and neither list callback will ever run. A stale `true` would otherwise make the next ordinary load switch the progress off, which is harmless but misleading. A plain pull-to-refresh leaves the flag `false`, so the helper does nothing and ordinary loads behave exactly as they do now.

The one-field approach has a known limit. If the user pulls to refresh while a post-delete reload is running, whichever list reply arrives first turns the progress off. Both requests fill the view with the same fresh list, so this is acceptable and much simpler than counting requests. The order rule from the class comment, configure first and then execute, still holds. The reload only starts after the delete reply has arrived, and it calls `setCredentials` before `execute()`.

Here is an example. With `deleteGateway("g1")` and a reply where `isErrors()` is false, the view gets `isLoadingProgress(true)`, then `isLoadingProgress(false)` and `onDeleteGateway(true, null)`, and nothing more. That is the same before and after the change. With `deleteGateway("g1", true)`, the same reply gives `isLoadingProgress(true)`, then `onDeleteGateway(true, null)`, then a list request. When the list arrives, the view gets `setData(list)`, `showContent()` and finally `isLoadingProgress(false)`. If that reply's `GATEWAY_LIST` is null, the existing rule still applies, and the view gets an empty list and shows its empty state. If the delete reply has `isErrors()` set, both variants give `isLoadingProgress(false)` and `onDeleteGateway(false, CodeMessage.getMessage(...))` with no reload.

Outside this method pair, the class comment needs a sentence about the optional refresh, so it still describes what the presenter does. No other comment becomes false. The credentials comment in `loadGateways` still holds, and the reload branch guards against that case itself.

A test with a mocked use case and view should pin down four things. The one-argument delete must never trigger a second `execute()`. The two-argument delete with a successful reply must call `setCredentials` and `execute()` again, and must switch the progress off only after `setData`. A failed delete must not reload. A reload that ends in an error must still switch the progress off after `showError`. A further case can check that `unsubscribe` resets the flag, so a later ordinary load does not touch the progress.

@@ -3,7 +3,8 @@
  * back to the attached GatewaysView. Each operation first configures the use case, with
  * setCredentials for the list or setActionDelete for a delete, and then executes it, so that order
  * must be kept. Subscriptions collect in a CompositeDisposable that is cleared when the view
- * detaches without a retained instance.
+ * detaches without a retained instance. A delete can optionally reload the list once it succeeds;
+ * the progress indicator then stays on until the reloaded list (or its error) has arrived.
  */
 package com.welvalor.somfy.view.gateways;
 
@@ -23,6 +24,8 @@
 
   private final GatewaysUsecase usecase;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // True while a list reload started by a successful delete is running; its progress is still on.
+  private boolean reloadingAfterDelete;
 
   @Inject
   public GatewaysPresenter(GatewaysUsecase gatewaysUsecase) {
@@ -31,6 +34,7 @@
 
   public void unsubscribe() {
     disposables.clear();
+    reloadingAfterDelete = false;
   }
 
   @Override
@@ -63,6 +67,7 @@
       getView().showContent();
       getView().showError(error, true);
     }
+    finishReloadAfterDelete();
   }
 
   private void onGatewaysListReceived(GatewaysListResponse response) {
@@ -75,9 +80,24 @@
         getView().setData(new ArrayList<>());
       getView().showContent();
     }
+    finishReloadAfterDelete();
+  }
+
+  private void finishReloadAfterDelete() {
+    if (!reloadingAfterDelete) return;
+    reloadingAfterDelete = false;
+    if (isViewAttached()) getView().isLoadingProgress(false);
   }
 
   public void deleteGateway(String DEVICE_UID) {
+    deleteGateway(DEVICE_UID, false);
+  }
+
+  /**
+   * Deletes the gateway. When reloadOnSuccess is true and the delete succeeds, the gateway list is
+   * loaded again and the progress indicator stays on until that list has arrived.
+   */
+  public void deleteGateway(String DEVICE_UID, boolean reloadOnSuccess) {
     if (SomfyApp.getCredentials() == null) return;
     if (isViewAttached()) getView().isLoadingProgress(true);
 
@@ -85,7 +105,8 @@
             SomfyApp.getCredentials().getPass(),
             DEVICE_UID);
 
-    disposables.add(usecase.execute().subscribe(this::onDeleteGateway, this::onDeleteGatewayError));
+    disposables.add(usecase.execute().subscribe(
+            response -> onDeleteGateway(response, reloadOnSuccess), this::onDeleteGatewayError));
   }
 
   private void onDeleteGatewayError(Throwable error) {
@@ -95,16 +116,23 @@
     }
   }
 
-  private void onDeleteGateway(GatewaysListResponse response) {
+  private void onDeleteGateway(GatewaysListResponse response, boolean reloadOnSuccess) {
     if (isViewAttached()) {
-      getView().isLoadingProgress(false);
-
       // A reply with errors set counts as a failed delete, and CodeMessage turns its error code
       // into text.
-      if(response.isErrors())
+      if(response.isErrors()) {
+        getView().isLoadingProgress(false);
         getView().onDeleteGateway(false, CodeMessage.getMessage(response.getError()));
-      else
+      } else if (reloadOnSuccess && SomfyApp.getCredentials() != null) {
+        // The progress stays on until the reloaded list arrives, so the deleted row does not
+        // linger on screen in between.
         getView().onDeleteGateway(true, null);
+        reloadingAfterDelete = true;
+        loadGateways(true);
+      } else {
+        getView().isLoadingProgress(false);
+        getView().onDeleteGateway(true, null);
+      }
 
     }
   }
